A submitter cannot reliably learn how a job run by this Runnable ended. The blocking report send swallows any Exception and still counts its latch down, so the waiting thread cannot tell a sent report from a failed one. The preferences job silently does nothing when it has no context. Let a submitter optionally ask to be told, once per run, whether the job did its work, skipped it, or failed and with which exception. A thread released by the send's latch must already have that answer available. Submitters who do not ask must see no change.

The Runnable picks a branch by taskId, and run returns nothing. The header comment says that results travel only through completion holders. That works for a branch whose argument is a TaskCompletionSource, because the holder carries a value or an exception. It works poorly for a branch whose holder cannot carry a failure, and not at all for a branch that quietly decides to do nothing.

Branch 28 shows the problem best. It calls ForcedSender.sendBlocking inside a try, catches Exception into a variable named ignored, and then counts down the CountDownLatch. A latch only has a count, so a thread waiting on it wakes up in the same way after a good send and after a failed one. Swallowing the exception is deliberate, since the waiter must not stay blocked, but the information is lost along with it.

Branch 20 has a quieter version of the same gap. It loads the shared preferences only when store.prefs is null and context2 is not null. If the context is null, the branch finishes exactly as it does after loading them. Branch 15 has a fork too: when worker.OooOOO0 is set, it attaches a RetryResult listener, and innerFuture is not passed to complete. In all of these cases run simply returns.

I want one optional channel that is the same for every taskId. The constructor gets a fourth parameter, outcomeListener, which defaults to null. The listener receives the taskId and an Outcome, which is Done, Skipped or Failed. It deliberately carries no result value, because the existing holders already do that job and their types differ from branch to branch.

Failed carries the exception and a flag named escaped. The flag matters because the file treats exceptions in two ways. Branches 19, 23 and 24 catch an Exception and hand it to a holder, and branch 28 drops it, so run returns normally. Anything else, such as a ClassCastException from a mismatched target, leaves run. A listener that could not tell the two apart might handle an exception that the executor's own handling is about to see as well.

The code suggests a smaller alternative, which is to give branch 28 a different argument type that can hold an exception. That would break every submitter that passes a CountDownLatch today, and it would do nothing for branch 20. Returning a status from run is impossible because Runnable fixes its signature. A mutable property on the instance would also be fragile, because the same Runnable can be run twice, possibly at the same time.

For that last reason the outcome lives in an OutcomeReport created inside each call of run. The old body becomes the private function runJob, which takes that report. A branch calls skipped or failed only where it knows something that run cannot see from outside. The report starts as Done, so a branch that finishes normally needs no extra code, and an exception that escapes is recorded by run itself.

Timing is the delicate part in branch 28. If run told the listener only after runJob returned, the latch would already be at zero, and the waiting thread could look for the answer before it arrived. So this branch delivers the report first and counts down afterwards, with the countdown in a finally block so that a throwing listener cannot leave the waiter blocked. The cost is that a slow listener delays the waiter, which the listener's comment states.

The cast to CountDownLatch needs care as well. If it stayed on the countdown line, a wrong argument would make the listener hear Done just before a ClassCastException escaped. Moving the cast ahead of the send would avoid that, but a mismatched pair would then no longer send at all, which is a change nobody asked for. I put it between the send and the delivery, so the send still happens first and the listener hears about the cast failure instead.

Branch 15 only records Skipped where the RetryResult listener is attached, and it does not deliver there. That spot is under the worker's lock, and calling outside code while holding a lock invites deadlocks. The delivery happens in run after runJob has returned, so the lock has been released by then. Only branch 28 needs early delivery, and the delivered flag stops run from telling the listener a second time.

The listener can throw too. When the job itself has failed, its own exception must still be the one that leaves run, so an exception from the listener is attached to it with addSuppressed. If the listener simply rethrows the cause it was given, both are the same object, and addSuppressed rejects an exception that suppresses itself, so I compare the references first. When the job has not thrown, an exception from the listener leaves run, which can only affect a submitter who supplied one.

Take taskId 28 with a latch at 1 and a send that throws IllegalStateException. Under the present lines the exception is dropped, the latch goes to 0 and run returns, exactly as after a good send. Under the new lines the listener gets 28 and a Failed with that IllegalStateException and escaped false while the latch is still at 1. Then the latch goes to 0 and run returns. With taskId 20, a null store.prefs and a null argument, run returns silently today, while the new lines tell the listener Skipped.

Existing callers should be unaffected. A Kotlin call with three arguments compiles because of the default, and @JvmOverloads keeps a three-argument constructor for Java code and for anything already compiled. With a null outcomeListener, deliver does nothing, and an exception that escapes is rethrown as the same object. The header comment needs a sentence about the new channel, and the comment in branch 28 must stop saying that failures are simply swallowed.

A test should pin down the order in branch 28 by reading latch.count inside the listener and expecting 1, then expecting 0 after run, and it should repeat this with a listener that throws. It should also check both outcomes of branch 20, that branch 24 reports escaped false after the TaskCompletionSource has received the exception, and that a mismatched target reports escaped true and still throws. The class comment says that these cases stay out of the build, so such a test has to be compiled somewhere that has the library types.

@@ -3,7 +3,8 @@
  * target and argument to what that branch needs. Several branches hand a computed value or an
  * exception to a completion holder such as a TaskCompletionSource, a future, a callback or a
  * latch. Others lock the target before changing state it shares with other threads. Nothing is
- * returned from run, so results travel only through those holders.
+ * returned from run, so results travel only through those holders. How a run ended, without any
+ * result value, can also be told to an optional OutcomeListener.
  */
 package com.sytedor.phonecontactscall
 
@@ -46,9 +47,86 @@
  * These are the library cases of the merged TaskRunnable (Firebase, WorkManager, datatransport,
  * androidx.activity, font loading); they need library internals and stay out of the build. The
  * app's cases are in TaskRunnableApp.kt.
+ *
+ * A submitter that needs to know how the job ended passes an outcomeListener. Without one, a run
+ * behaves the same and nothing is reported.
  */
-class TaskRunnableLibraryCases(val taskId: Int, val target: Any?, val argument: Any?) : Runnable {
+class TaskRunnableLibraryCases @JvmOverloads constructor(
+    val taskId: Int,
+    val target: Any?,
+    val argument: Any?,
+    val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** How one run of a job ended. */
+    sealed class Outcome {
+        /** The branch did its work and no exception was raised. */
+        object Done : Outcome()
+
+        /** The branch ran, but the state it found kept it from doing its usual work. */
+        object Skipped : Outcome()
+
+        /**
+         * The job raised [cause]. When [escaped] is true, the exception also leaves run. When it is
+         * false, the branch dealt with it by handing it to a completion holder or dropping it.
+         */
+        class Failed(val cause: Throwable, val escaped: Boolean) : Outcome()
+    }
+
+    /**
+     * Told once per run how the job ended, on the thread that ran it. For the blocking send
+     * (taskId 28) the call comes before the latch is counted down, so a thread released by the
+     * latch can rely on it, and a slow listener keeps that thread waiting.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(taskId: Int, outcome: Outcome)
+    }
+
+    /**
+     * Collects the outcome of a single run. Each run creates its own, so running the same instance
+     * twice does not mix up the two outcomes.
+     */
+    private inner class OutcomeReport {
+        private var outcome: Outcome = Outcome.Done
+        private var delivered = false
+
+        fun skipped() {
+            outcome = Outcome.Skipped
+        }
+
+        fun failed(cause: Throwable, escaped: Boolean) {
+            outcome = Outcome.Failed(cause, escaped)
+        }
+
+        // A branch may deliver early; the call at the end of run then does nothing.
+        fun deliver() {
+            if (delivered) return
+            delivered = true
+            outcomeListener?.onOutcome(taskId, outcome)
+        }
+    }
+
     override fun run() {
+        val report = OutcomeReport()
+        try {
+            runJob(report)
+        } catch (failure: Throwable) {
+            report.failed(failure, escaped = true)
+            // The job's own exception is the one that leaves run, even if the listener throws too.
+            // A listener may rethrow the cause it was given, which must not suppress itself.
+            try {
+                report.deliver()
+            } catch (fromListener: Throwable) {
+                if (fromListener !== failure) failure.addSuppressed(fromListener)
+            }
+            throw failure
+        }
+        report.deliver()
+    }
+
+    // Branches touch the report only for what run cannot see: skipped work and exceptions that
+    // they catch themselves.
+    private fun runJob(report: OutcomeReport) {
         when (taskId) {
             3 -> {
                 val task = argument as Runnable
@@ -133,6 +211,9 @@
                             val future = worker.OooOOO
                             val format = ConstantsHolder.tag
                             future.addListener(RetryResult())
+                            // innerFuture is not handed over. This is only noted here, under the
+                            // worker's lock; the listener is called after the lock is released.
+                            report.skipped()
                         } else {
                             worker.OooOOO.complete(innerFuture)
                         }
@@ -158,6 +239,7 @@
                     (nav.taskCompletion as CompletableTask).setResult(result)
                 } catch (e: Exception) {
                     (nav.taskCompletion as CompletableTask).setError(e)
+                    report.failed(e, escaped = false)
                 }
             }
             20 -> {
@@ -165,6 +247,9 @@
                 val context2 = argument as Context?
                 if (store.prefs == null && context2 != null) {
                     store.prefs = context2.getSharedPreferences("FirebasePerfSharedPrefs", 0)
+                } else {
+                    // Either the prefs are already loaded or there is no context to load them from.
+                    report.skipped()
                 }
             }
             23 -> {
@@ -176,6 +261,7 @@
                     task.setResult(snapshot3.OooO00o())
                 } catch (e2: Exception) {
                     task.setException(e2)
+                    report.failed(e2, escaped = false)
                 }
             }
             24 -> {
@@ -185,18 +271,28 @@
                     src.setResult(ctx.fetchToken())
                 } catch (e3: Exception) {
                     src.setException(e3)
+                    report.failed(e3, escaped = false)
                 }
             }
             25 -> JobInfoSchedulerService.OooO00o(target as JobInfoSchedulerService, argument as JobParameters)
             28 -> {
                 val sender = target as ReportSender
                 try {
-                    // Send failures are swallowed, so the latch below is still counted down and a
-                    // waiting thread is not left blocked when an Exception occurs.
+                    // Send failures are only reported and do not leave run, so the latch below is
+                    // still counted down and a waiting thread is not left blocked when an
+                    // Exception occurs.
                     ForcedSender.sendBlocking(sender.transport, Priority.HIGHEST)
-                } catch (ignored: Exception) {
-                }
-                (argument as CountDownLatch).countDown()
+                } catch (e4: Exception) {
+                    report.failed(e4, escaped = false)
+                }
+                val latch = argument as CountDownLatch
+                // The listener is told first, so the outcome is known by the time the waiting
+                // thread wakes up. A listener that throws must not keep that thread blocked.
+                try {
+                    report.deliver()
+                } finally {
+                    latch.countDown()
+                }
             }
             else -> (target as FontCallback).onFontRetrieved(argument as Typeface)
         }
